The decoding-failure check only covers one shape of bad reply, a JSON object the decoding rejects. A reply that is not JSON at all, such as an HTML error page from a proxy, is never tried. That case should also be covered so it reliably reaches requestError.

Today aReplyThatCannotBeDecodedIsAnError builds its own loopback HttpServer inline. The server answers every path with the fixed body {"status":1}, posts to it with an empty map, and asserts that requestError ran with -1 and that no bean was produced. The body is hard-wired inside the handler lambda. Testing a second kind of unreadable reply would mean copying the whole server setup, the try/finally and the stop(0).

I want to move the server, the post and the wait into one private helper that takes the reply body as a parameter and returns the collected Result. Both tests then become three lines each, and each shows only the body and its assertions. I prefer this to parameterising the test runner, because the class runs under RobolectricTestRunner. It also beats copying the block, where the port-freeing finally would have to stay correct in two places. The helper keeps the loopback-only bind, port 0, the UTF-8 byte count for the content length and the stop(0) in finally, so the existing case behaves exactly as before. The assertions stay in the test methods, and the helper stops the server before they run. Because stop(0) sits in the helper's finally, the port is still freed even when the post or the wait throws.

For the new case I pick an HTML fragment, <html>busy</html>. This stands for the kind of body a gateway returns in place of the service. With {"status":1} the current lines expect errorCode -1 and a null bean. With the HTML body, decoding should fail even earlier, at parsing rather than at mapping. It probably goes through the same error path, so I expect errorCode -1 and a null bean again. This is what the new test pins down. The lambda captures the helper's parameter, so that parameter is declared final, although the file's lambdas already need Java 8, where effectively final would do.

The file's header comment says "the third" test uses the private server with a fixed JSON body. That stops being true, so it has to say that the last two tests use it, with a body each test chooses. The handler comment that speaks of "the assertions below" also no longer fits inside the helper and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Calls HttpUtils.postHttpMessage directly and collects the callback in Result, whose done() is
  * the condition TestShop.idleUntil waits on. The two login tests send the form fields to
- * Config.LOGIN. The third points the call at a private HttpServer that answers every path with a
- * fixed JSON body, so that a reply the decoding cannot read comes back through requestError.
+ * Config.LOGIN. The last two point the call at a private HttpServer that answers every path with
+ * a body the test chooses, an incomplete JSON object or text that is not JSON at all, so that a
+ * reply the decoding cannot read comes back through requestError.
  */
 package com.norvinix.yhg;
 
@@ -96,13 +97,28 @@
 
     @Test
     public void aReplyThatCannotBeDecodedIsAnError() throws Exception {
+        Result<LoginEntity> result = postToPlainServer("{\"status\":1}");
+        assertEquals(Integer.valueOf(-1), result.errorCode);
+        assertNull(result.bean);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsAnError() throws Exception {
+        // An HTML page, as a gateway might send instead of the service's reply.
+        Result<LoginEntity> result = postToPlainServer("<html>busy</html>");
+        assertEquals(Integer.valueOf(-1), result.errorCode);
+        assertNull(result.bean);
+    }
+
+    /** Posts to a private HttpServer that answers every path with {@code reply}. */
+    private Result<LoginEntity> postToPlainServer(final String reply) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default;
         // the server listens on loopback only.
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         plain.createContext("/", exchange -> {
-            // Every request gets this same body, which the assertions below expect the reply
+            // Every request gets this same body, which the calling test expects the reply
             // decoding to reject.
-            byte[] body = "{\"status\":1}".getBytes("UTF-8");
+            byte[] body = reply.getBytes("UTF-8");
             // The content length is the byte count of the UTF-8 body, not the length of the
             // string.
             exchange.sendResponseHeaders(200, body.length);
@@ -115,11 +131,10 @@
             // Sent with an empty map, since the reply does not depend on the request.
             HttpUtils.postHttpMessage("http://127.0.0.1:" + plain.getAddress().getPort() + "/", new HashMap<String, String>(), LoginEntity.class, result);
             TestShop.idleUntil(result.done());
-            assertEquals(Integer.valueOf(-1), result.errorCode);
-            assertNull(result.bean);
+            return result;
         } finally {
-            // stop(0) closes at once; being in finally, it frees the port even when an assertion
-            // fails.
+            // stop(0) closes at once; being in finally, it frees the port even when the post or
+            // the wait fails.
             plain.stop(0);
         }
     }
